On the list page, the after-operation pass for compliance control ignores how the operation actually ended. It gathers a compliance result for every selected row, even rows the operation rejected. If every row fails or nothing is selected, it still shows a result. It also initialises each bill while the previous bill's object is still on the shared context. The before-operation pass already guards against that.

Results should be gathered only for selected bills that the operation succeeded on. Each bill should start from a clean context. When no bill succeeded, no result should be shown.

Today the list plugin reuses one ExtPluginContext in both beforeDoOperation and afterDoOperation. Before the operation, each selected bill id goes onto the context. The bill object is cleared, then PdsConformUtils.initContext and conformPreProcess run. The comment there says the clearing happens before initContext on purpose, so nothing from the previous bill is left when it runs.

The after-operation loop does the same steps in a different order. It sets the bill id, calls initContext, and only then clears the bill object before getConformResult. So for the second and later bills, initContext runs while the previous bill's object is still on the context. initContext probably reuses a bill object that is already set rather than loading it from the id. If so, the result for bill 102 could be built from bill 101's data. The two loops disagree, and the after loop is the one that breaks the rule the before loop documents.

The larger gap is that afterDoOperation never looks at args. It reads the list selection again and treats every selected row as processed. A list operation can succeed for some rows and fail validation for others, or fail for all of them. The compliance result of a bill the operation rejected is misleading. Worse, showConformResult runs once after the loop with whatever context the last selected bill left behind. That last bill may be one that failed.

Take a concrete case. Bills 101 and 102 are selected and the operation fails for 102. Today getConformResult runs for both, with 101's bill object still attached while 102 is initialised. showConformResult then receives the context of 102, the rejected bill. With the new lines, only 101 is gathered, from a clean context, and showConformResult receives the context of 101.

The empty cases matter too. If nothing is selected, the current loop does nothing, but showConformResult still runs with a context that has no bill id. With the new lines, afterDoOperation returns as soon as the set of succeeded bills is empty, so nothing is shown. A caller can notice this difference, and I call it out in the task.

To decide which bills succeeded, I use the OperationResult from args.getOperationResult(). Its successful primary keys are a List<Object> and the selection is a Set<Long>, so I match them through String.valueOf. That works whether the platform hands back Long or String keys. I walk the selection, not the success list, and collect into a LinkedHashSet. This keeps the order the selection gives, and with it which bill ends up last on the context.

There are fallbacks. When getOperationResult returns null, I keep the old behaviour and use the whole selection. When the result carries no success keys, I go by isSuccess. A successful result with no keys still uses the whole selection. This matters because conformcheck is itself one of the valid keys, and an operation that does no data work probably reports success without listing any keys. A failed result with no keys yields an empty set. Without that fallback, conformcheck on the list could silently stop showing its results.

I considered giving each bill a fresh context from createContext instead of resetting the shared one. That would also stop the leaks between bills. But showConformResult is called once with a single context. Per-bill contexts would force me to pick one to show, or to show one per bill. The first changes nothing and the second means several notices for one click. So I keep the single context and move the reset into one helper, prepareBillContext. It sets the bill id, clears the bill object, then calls initContext, and both loops call it. The order lives in one place, and the after loop can no longer drift from the before loop. The comment in the before loop stays, unchanged, above the helper call. The file's opening comment has to change, because it still says results are gathered for each selected bill and always shown once.

The helper that picks the succeeded bills reads the list selection itself through ListSelectUtils.getListSelectPrimaryKeys. It assumes the selection is still intact after the operation, as the current code already does. That selection was never null-checked before, so I do not add a check. Preprocessing before the operation stays on every selected bill, because at that point no outcome exists yet. The conformcheck guard, the tip text for a missing control scheme and the cancel stay as they are.

The change needs new imports: HashSet, LinkedHashSet and List from java.util, and OperationResult from the platform's entity package. The platform library is the one the file already uses for the event args. The helpers are private, so the test that adds this plugin to a view still compiles and sees the same class.

A test should pin down several things. An operation result listing only 101 of two selected bills gathers a result for 101 alone and shows that context. A failed result with no keys shows nothing. A successful result with no keys, as conformcheck probably produces, still covers the whole selection. A null result behaves as before. An empty selection shows nothing. The test should also record the order of calls for each bill, so the bill object is cleared before every initContext in the after pass.

@@ -2,14 +2,19 @@
  * List-page counterpart of the bill plugin, applying the same operation-key and control-scheme
  * gates to every row selected in the list. Before a valid operation other than conformcheck, it
  * preprocesses each selected bill. After the operation, it gathers the result for each selected
- * bill and shows the results once. A single context object is reused across each loop, so its bill
- * id and bill object are overwritten for each bill in turn.
+ * bill the operation succeeded on and, if there is at least one, shows the results once. A single
+ * context object is reused across each loop, so its bill id and bill object are overwritten for
+ * each bill in turn, with the bill object cleared before the context is initialised.
  */
 package kd.scm.pds.common.conform;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -55,11 +60,9 @@
         Set<Long> billIds = ListSelectUtils.getListSelectPrimaryKeys(getView());
 
         for (long billId : billIds) {
-            context.setBillId(billId);
             // The bill object is cleared before initContext, so nothing from the previous
             // iteration is left on the shared context when it runs.
-            context.setBillObj(null);
-            PdsConformUtils.initContext(context);
+            prepareBillContext(context, billId);
             PdsConformUtils.conformPreProcess(context);
         }
     }
@@ -79,17 +82,19 @@
             return;
         }
 
-        Set<Long> billIds = ListSelectUtils.getListSelectPrimaryKeys(getView());
+        // Only bills the operation succeeded on get a result; with none, nothing is shown.
+        Set<Long> billIds = getSucceededBillIds(args);
+        if (billIds.isEmpty()) {
+            return;
+        }
 
         for (long billId : billIds) {
-            context.setBillId(billId);
-            PdsConformUtils.initContext(context);
-            context.setBillObj(null);
+            prepareBillContext(context, billId);
             PdsConformUtils.getConformResult(context);
         }
 
         // Called once after the loop, so it receives the context as left by the last selected
-        // bill.
+        // bill the operation succeeded on.
         PdsConformUtils.showConformResult(context);
     }
 
@@ -100,4 +105,48 @@
         context.setView(view);
         return context;
     }
+
+    /**
+     * 为单张单据重置共享上下文：先清空上一张单据的单据对象，再按新的单据ID初始化
+     */
+    private void prepareBillContext(ExtPluginContext context, long billId) {
+        context.setBillId(billId);
+        context.setBillObj(null);
+        PdsConformUtils.initContext(context);
+    }
+
+    /**
+     * 取列表中已选且操作成功的单据ID，保持列表选择顺序
+     */
+    private Set<Long> getSucceededBillIds(AfterDoOperationEventArgs args) {
+        Set<Long> selectedIds = ListSelectUtils.getListSelectPrimaryKeys(getView());
+        OperationResult result = args.getOperationResult();
+        if (result == null) {
+            return selectedIds;
+        }
+
+        List<Object> successPkIds = result.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            // 操作未回写成功主键时，以整体操作结果为准
+            if (result.isSuccess()) {
+                return selectedIds;
+            }
+            return new LinkedHashSet<>();
+        }
+
+        Set<String> successKeys = new HashSet<>();
+        for (Object pkId : successPkIds) {
+            if (pkId != null) {
+                successKeys.add(String.valueOf(pkId));
+            }
+        }
+
+        Set<Long> succeededIds = new LinkedHashSet<>();
+        for (Long billId : selectedIds) {
+            if (successKeys.contains(String.valueOf(billId))) {
+                succeededIds.add(billId);
+            }
+        }
+        return succeededIds;
+    }
 }
